Deleting a row from the repeatable sub-form list only works when rows were bound in ascending order and never recycled. Otherwise a title can get the wrong number, a delete can fail with an index error, and a row's entered values can drop out of the collected data. Renumbering also puts the first row's title on every later row, and a quick second tap on delete can remove a neighbour. Deleting should affect exactly the tapped row, do nothing for a row already going away, and leave every remaining row with its own title, number and data.

The adapter keeps two lists beside its models, titleViews and attrAdapters, and both delCount and getDatas read index i in them as item i. That only holds if the lists are filled so that it holds. The place that fills them, putAt, replaces an entry when the position is already inside the list and otherwise appends. Appending gives the right index only when the position equals the current size, that is, when rows are bound strictly one after the other from the top.

A RecyclerView does not promise that order. A jump to a later position, or a restored scroll position, can bind a lower row first. Take lists with 2 entries when position 5 is bound: today the item lands at index 2. If position 2 is bound afterwards, it replaces index 2, and the inner adapter of row 5 is gone from attrAdapters. getDatas walks that list, so the values of row 5 are missing from its result. With gaps filled by null, position 5 goes to index 5, indexes 2 to 4 hold null, and position 2 later fills its own slot without touching anything else.

The same cause can make a delete fail outright. If the first bind is position 3, the item sits at index 0 of a one-entry list, and deleting row 3 calls attrAdapters.remove(3), which throws an IndexOutOfBoundsException. Padding cures that case. There is still a legitimate one where a list is shorter than the position: nothing has been recorded for that row or any later one. Then there is nothing to drop, so the removal on the side lists has to tolerate it.

Recycling is a separate trap, and it affects only the title views. When a holder moves from position 5 to position 2, its TextView is stored at index 2, but index 5 still refers to it. Deleting position 1 then runs the renumbering over both entries: the view first gets number 2, which is right, and afterwards number 5 through the stale entry. The user sees the second row labelled 5. Before recording a title view I therefore clear it from any slot it held earlier, so each view belongs to one position at most.

An emptied title slot is harmless. If the view of a row now shows another row, the first row has to be bound again before it appears, and convert then writes the number from its current position. The renumbering loop can simply pass over null. A view that has left the screen but has not been reused keeps its slot and still gets its new number, which matters because RecyclerView may bring such a view back without binding it.

The title text has its own fault. delCount builds every later title from currentTitle, which is set only when a row is bound at layout position 0. With rows titled A, B and C, deleting position 0 today gives "A(1)" and "A(2)": the title of the row that has just gone is put on the two that remain. Taking the title from the model at each index gives "B(1)" and "C(2)". When all rows share a title T the text is what it is today: deleting position 1 from T(1), T(2), T(3) leaves T(1) and T(2). The field then has no purpose and goes, and binding and renumbering share one small helper so the format cannot drift apart.

The click listener reads getLayoutPosition(), which reflects the last layout pass. Between a delete and the next layout that number is out of date. A second tap on the same button passes the old position again and hits the neighbour that moved up; a quick tap on a later row is off by one as well. getAdapterPosition() takes pending removals into account and returns NO_POSITION for a row that is already removed, so I use it and ignore the tap in that case. It is still read at click time, so rows shifted by earlier deletes keep working.

The obvious alternative is to discard titleViews and call notifyItemRangeChanged for the rows after the removed one. I do not want that: a full rebind goes through setupAttrList again for each of those rows, and what the user has typed there would probably be lost. The present comment explains that the titles are renumbered by hand because the rows are not rebound, and I keep that approach.

Keying the lists by model object instead of position also looks tempting, but the adapter's own add operation appends the model of the first row again rather than a copy. Two rows can then share one key, and one would overwrite the other. Position remains the only thing that tells rows apart, so it has to be kept accurate.

Once the lists may hold null, getDatas has to skip empty slots. A row that has never been bound contributes nothing today either, so I keep it that way rather than turn the whole result into null, which already means that some row's getAttribute() returned null. The enclosing form adapter assigns the result straight to a list, and neither its type nor the meaning of null changes. When every row is bound in order there are no empty slots and the result is the same as now.

In the loop I also stop at the size of models. The titles now come from there, and if the owner of that list ever shortened it directly, a leftover title entry should not become a new index error.

Tests should bind positions out of order, for instance 5 before 2, and check that getDatas returns both rows in row order. They should also move one holder from position 5 to 2 and delete position 1, expecting number 2 on it; delete the first of three differently titled rows; and click delete twice before a layout pass, expecting exactly one row to go. The plain case of three rows with one title belongs there too, to hold the present texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a repeatable group of editable sub-forms: each row is one copy, titled with its 1-based
  * number, holding an inner list of attribute inputs driven by an OtherApplyViewAdapter. Binding
- * records each row's title view and inner adapter in two lists indexed by row position, and
- * delCount and getDatas rely on index i in those lists matching item i. addCount appends another
+ * records each row's title view and inner adapter in two lists indexed by row position, where null
+ * marks a row that has none recorded, and delCount and getDatas rely on index i in those lists
+ * matching item i. addCount appends another
  * copy of the first row's model, delCount removes a row and renumbers the titles after it, and
  * getDatas collects the entered values of every row in list order.
  */
@@ -41,11 +42,7 @@
      */
     private OtherLinkFormListModel currentModel;//适配器数据
     private boolean changed;//是否进行操作集合
-    private List<TextView> titleViews;//标题控件
-    /**
-     * Title of that first row, used by delCount to rebuild numbered titles.
-     */
-    private String currentTitle;
+    private List<TextView> titleViews;//标题控件，null表示该行当前没有标题控件
 
     public OtherLinkFormListAdapter(Context context, List<OtherLinkFormListModel> models) {
         super(context, R.layout.item_linkformlist, models, null);
@@ -60,24 +57,29 @@
         holder.getView(R.id.ll_applyTitle).setVisibility(View.VISIBLE);//标题部分的显示隐藏
         TextView tv_title = (TextView) holder.getView(R.id.applyKey2);//标题内容显示
         // For example, title "T" at position 2 displays "T(3)".
-        tv_title.setText(model.getTitle() + "(" + (position + 1) + ")");
+        tv_title.setText(numberedTitle(model, position));
         // titleViews and attrAdapters are stored at the row's position on bind. delCount and
-        // getDatas treat index i in them as item i.
+        // getDatas treat index i in them as item i. A recycled row brings along the title view of
+        // the position it showed before, so that older slot is emptied first.
+        releaseTitleView(tv_title);
         putAt(titleViews, position, tv_title);
         //adapter
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.itemlinkFormList);
         setupAttrList(recyclerView, model.getList(), position);
         if (holder.getLayoutPosition() == 0) {//保存第一个条目的数据
             currentModel = model;
-            currentTitle = model.getTitle();
         }
         //删除按钮操作
         holder.getView(R.id.delDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time rather than captured at bind, so a row
-                // shifted up by an earlier delete still removes itself.
-                delCount(holder.getLayoutPosition());
+                // The adapter position is read at click time rather than captured at bind, so a row
+                // shifted up by an earlier delete still removes itself, even before the next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is already removed has no position; tapping it again does nothing.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    delCount(adapterPosition);
+                }
             }
         });
     }
@@ -103,15 +105,42 @@
     }
 
     /**
-     * Replaces the entry at position when one exists, otherwise appends; with 2 entries, position
-     * 1 is replaced, while position 5 is appended at index 2, not at 5.
+     * Stores item at index position, filling any gap before it with null; with 2 entries, position
+     * 1 is replaced, while position 5 is stored at index 5 and indexes 2 to 4 hold null.
      */
     private static <T> void putAt(List<T> list, int position, T item) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, item);
+    }
+
+    /**
+     * Removes the entry at position and shifts later ones down. A shorter list has nothing
+     * recorded for that row or any later one, so it is left alone.
+     */
+    private static <T> void removeAt(List<T> list, int position) {
         if (position < list.size()) {
-            list.set(position, item);
-        } else {
-            list.add(item);
-        }
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Empties every slot that still refers to titleView, so a view belongs to one position only.
+     */
+    private void releaseTitleView(TextView titleView) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (titleViews.get(i) == titleView) {
+                titleViews.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Title of the model followed by its 1-based number.
+     */
+    private static String numberedTitle(OtherLinkFormListModel model, int position) {
+        return model.getTitle() + "(" + (position + 1) + ")";
     }
 
     /**
@@ -124,6 +153,10 @@
         // One OtherBean per stored inner adapter, in row order; each wraps that row's
         // getAttribute() list as its data.
         for (OtherApplyViewAdapter adapter : attrAdapters) {
+            if (adapter == null) {
+                // This row has not been bound yet, so there is nothing entered to collect.
+                continue;
+            }
             OtherDataModel.OtherBean otherBean = new OtherDataModel.OtherBean();
             List<OtherDataModel> dataModels = adapter.getAttribute();//循环得到item中的数据
             if (dataModels != null) {
@@ -176,13 +209,15 @@
             notifyItemRangeRemoved(position, 1);
             // The parallel lists are shortened at the same index so that index i keeps matching
             // item i.
-            attrAdapters.remove(position);
-            titleViews.remove(position);
-            for (int i = 0; i < titleViews.size(); i++) {
-                if (i >= position) {
-                    // With rows T(1), T(2), T(3), deleting position 1 leaves two titles and the
-                    // loop rewrites index 1 to T(2); titles before the removed row are unchanged.
-                    titleViews.get(i).setText(currentTitle + "(" + (i + 1) + ")");
+            removeAt(attrAdapters, position);
+            removeAt(titleViews, position);
+            // With rows A(1), B(2), C(3), deleting position 1 leaves two titles and the loop
+            // rewrites index 1 to C(2); titles before the removed row are unchanged.
+            for (int i = position; i < titleViews.size() && i < models.size(); i++) {
+                TextView titleView = titleViews.get(i);
+                // A row without a title view gets its number when it is bound.
+                if (titleView != null) {
+                    titleView.setText(numberedTitle(models.get(i), i));
                 }
             }
         }
